The count header on the "我的粉丝" screen has no handling for a bad or incomplete today-visitor response. If the response arrives without its data object, the success callback throws while filling the three counts and the screen crashes. If an individual count comes back empty, the tab can literally show the text "null". Until the request finishes, the views show whatever the layout put there. The counts should show a neutral placeholder until real numbers arrive, keep it when a value is missing, and tell the user briefly when the statistics could not be loaded.

Today the activity fires `todayvisitor()` at the end of `initData`. It posts `page` and the page size with the login ticket. In `onSuccessShowData` it writes three counts straight into the header views with `String.valueOf(data.getData().getToday_visit_count())` and its two siblings. Only `super.onSuccessShowData(data)` runs between receiving the response and dereferencing it. If the server answers with a body whose data part is absent, `data.getData()` is null and the first `setText` line throws inside the network callback. That takes the whole screen down over a statistic that is only decorative.

The second weakness is quieter. `String.valueOf` on an object reference that happens to be null returns the four characters "null". Whether the count getters return primitives, boxed numbers or strings is decided by the bean, not here. If any of them is a reference type, a missing field ends up rendered as "null" under the tab. The code does nothing to prevent that. A blank string would likewise render as an empty tab label.

The third point is what the user sees before and instead of a result. The request is made with `Configs.OKGO_GET_TYPE_NO_VIEW`, which probably means the shared HTTP helper shows no loading or error UI of its own for this call. So nothing on screen says the counts are pending or unavailable. The three `TextView`s keep whatever text the layout gives them until a successful callback overwrites it, and they keep it forever if no successful callback comes.

I want one coherent behaviour. The counts show a fixed placeholder from the moment the screen is set up. A successful response replaces each placeholder with its number. A value that is missing or blank leaves that one placeholder in place. A response with no payload at all leaves all three placeholders and shows a short toast. The toast is the only new thing the user notices besides the placeholder text, and it only appears when something actually went wrong.

For the placeholder I add one string constant, "--", next to `page`. Two small private helpers go below `todayvisitor`. One puts the placeholder into all three count views; `initData` calls it just before starting the request, and the callback calls it when the payload is missing. The other turns a single count into display text. It takes `Object`, so it accepts whatever the getters return, whether an autoboxed int, an Integer or a String, without my having to know the bean's field types. It returns the placeholder for null or for text that is empty after trimming, and `String.valueOf` of the value otherwise. Taking `Object` is deliberate. Overloads for int and String would tie this class to the bean's current types, and the point is to be tolerant of what the server sends.

An alternative the code itself suggests is to wrap the three `setText` lines in a try/catch around the NullPointerException. I reject it. Catching NPE hides real bugs, and it cannot fix the "null" text case, because that case never throws. Explicit checks on `data` and `data.getData()` say exactly what is being tolerated. For the toast I use `Toast.makeText` with `CustomerActivity.this` rather than `base`. Inside the anonymous `MyBaseMvpView` the activity is the obvious context, and I don't need to reason about what `base` is. The message is in Chinese to match the title string already used on this screen. `super.onSuccessShowData(data)` stays the first statement, so whatever the base callback does still happens in the same order.

Take a response whose payload carries today_visit_count 12, customer_count 3 and fensi_count 40. With the present lines the header shows "12", "3" and "40", and with the new lines it shows exactly the same, because each number passes through `String.valueOf` unchanged. Now take a response where `getData()` returns null. The present lines throw a NullPointerException on the `todayvisitor.setText` line and the activity dies. The new lines keep "--" in all three views, show the toast and return before touching any getter. A third case is a payload where only `getFensi_count()` returns a null reference. Today the fans tab reads "null"; afterwards it reads "--" while the other two counts show their numbers.

A few edge cases remain. A count of zero is a real value and must show "0", not the placeholder, and it does, because only null and blank text map to "--". I do not try to handle network failures separately. I cannot rely on any failure hook of `MyBaseMvpView` beyond the success method this file already overrides. If no success callback arrives, the placeholders set in `initData` simply remain, which is already the neutral state I want. Tab switching in `onViewClicked`, the background colours and the request parameters are untouched. The pager setup through `mPresenter.initFlmTabData` is untouched too, so the presenter and the binding class keep working as they do. The view field names stay the same, which matters because the generated binding assigns `todayvisitor` and the other fields by name.

Two comments need mending. The javadoc of `todayvisitor` should mention the placeholders and the fallback. The inline comment in the callback says each count is converted with `String.valueOf`, and that becomes false, so it now describes the formatting helper and the mapping of each field to its view.

A test should pin down the formatting helper for null, empty, whitespace-only, "0" and an ordinary number. It should check that a response with a null payload leaves all three views at "--" without throwing, and that a full response shows the three numbers unchanged, including zeros.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,11 @@
      */
     private int page = 1;
 
+    /**
+     * Shown in a count view until a real value arrives, or when the response leaves it out.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @Override
     protected CustomerPresentr createPresenter() {
         return new CustomerPresentr(this, base);
@@ -80,6 +86,9 @@
         llvisitor.setBackgroundColor(Color.parseColor("#FFE384"));
         llcustomer.setBackgroundColor(Color.parseColor("#DFDFDF"));
         llfans.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        // Until the counts arrive (or if they never do) the three tabs show the placeholder
+        // instead of whatever text the layout starts with.
+        showCountPlaceholders();
         todayvisitor();
     }
 
@@ -138,7 +147,9 @@
 
     /**
      * Posts the page and a page size of 10 with the login ticket, then fills all three count views
-     * from a single GsTodayVisitor response rather than making one request per tab.
+     * from a single GsTodayVisitor response rather than making one request per tab. A response
+     * without its data object keeps the placeholders and shows a toast; a single missing count
+     * keeps the placeholder for that tab only.
      */
     public void todayvisitor() {
         HttpParams params = new HttpParams();
@@ -155,12 +166,41 @@
             @Override
             public void onSuccessShowData(GsTodayVisitor data) {
                 super.onSuccessShowData(data);
-                // Each count is converted with String.valueOf: today_visit_count goes to
-                // todayvisitor, customer_count to tvcustomer and fensi_count to tvfans.
-                todayvisitor.setText(String.valueOf(data.getData().getToday_visit_count()));
-                tvcustomer.setText(String.valueOf(data.getData().getCustomer_count()));
-                tvfans.setText(String.valueOf(data.getData().getFensi_count()));
+                if (data == null || data.getData() == null) {
+                    // Without a payload there is nothing to count; keep the placeholders
+                    // instead of crashing on the missing object, and tell the user why.
+                    showCountPlaceholders();
+                    Toast.makeText(CustomerActivity.this, "访客统计数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each count goes through formatCount: today_visit_count goes to todayvisitor,
+                // customer_count to tvcustomer and fensi_count to tvfans, and a missing or blank
+                // value shows COUNT_PLACEHOLDER rather than the text "null".
+                todayvisitor.setText(formatCount(data.getData().getToday_visit_count()));
+                tvcustomer.setText(formatCount(data.getData().getCustomer_count()));
+                tvfans.setText(formatCount(data.getData().getFensi_count()));
             }
         });
     }
+
+    /**
+     * Puts COUNT_PLACEHOLDER into all three count views.
+     */
+    private void showCountPlaceholders() {
+        todayvisitor.setText(COUNT_PLACEHOLDER);
+        tvcustomer.setText(COUNT_PLACEHOLDER);
+        tvfans.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the count as display text, or COUNT_PLACEHOLDER when it is null or blank. A count
+     * of zero is a real value and is shown as "0".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(count);
+        return text.trim().isEmpty() ? COUNT_PLACEHOLDER : text;
+    }
 }
